The trend screen does not cope with one bad value in the home weather response. An empty or non-numeric weather code for a single day throws an exception nobody catches, and a temperature that is not a number stops the update halfway. The screen then shows new trend text next to old labels and charts.

A single unreadable number or code should count as missing for that day only, with every other day still shown. If the trend section is structurally broken, the screen should stay exactly as it was. Well-formed responses must look the same as today.

The block inside runOnUiThread mixes two jobs: it reads the "trend" object, and it changes the screen while it reads. It sets tvTempTrend and tvTrendTip first, then clears trendList and calendarList, and only then walks the "calendars" array. Each day is parsed straight into the two shared lists. Any failure in that walk therefore arrives after part of the screen has already changed.

The comment above the TextUtils.isEmpty(result) check promises something else. It says that JSON which fails to parse leaves the screen unchanged apart from the dismissed dialog. That holds when JSONObject(result) itself throws, because nothing has been touched by then. It does not hold for text that is valid JSON but carries a wrong value inside one day. I want the code to keep the promise the comment already makes.

There are two ways for a day to fail today. The temperatures and "pre" go through getDouble, which throws JSONException for a value that cannot be turned into a number. The weather codes go through getString followed by toInt, which throws NumberFormatException. The surrounding catch names only JSONException, so the second kind escapes from the UI-thread block and would normally end the app.

Take three entries where the second has "wep_d" set to an empty string. The isNull check passes, because an empty string is not null, and toInt then throws NumberFormatException on the main thread. With the new reading the code for that day comes back as null, highPheCode is left unassigned, and all three days reach both lists. That is how a day whose "wep_d" is null is treated at present.

Now take three entries where the third has "temp_max" set to "--", and suppose getEmptyCount returns 5. Today trendList ends with two days and calendarList with seven entries. The exception skips notifyDataSetChanged, the charts and both labels. The new trend text and tip are already on screen, next to a rain count and date range from before. With the new reading trendList gets three days, calendarList gets eight entries, and the third day merely lacks its maximum.

The skipped notification matters beyond looks. The comment next to notifyDataSetChanged says that the adapter is told only after calendarList is complete, so the grid probably reads that same list. RecyclerView expects to be notified when the data behind it changes, and it can fail during a later layout if the item count has moved silently. Leaving the lists alone until all days are known removes that hazard.

The smallest repair would be to catch NumberFormatException beside JSONException. That stops the crash, but it keeps the half-updated screen and still loses the whole calendar for one bad code. Clearing the lists again in the catch is no better, because it throws away good days that were already displayed. The cause is the order of reading and writing, so the order is what I change.

I therefore read the days first, directly after trendObject is obtained, into an object that belongs only to this response. It holds the days, the start and end dates and the rain count. Nothing in that step touches a view, trendList or calendarList. If it throws, the existing JSONException catch is reached before any trend view has been changed.

The reads of "temp", "tip", "tipup" and "tipdown" can stay where they are. They sit behind isNull checks, and on Android getString converts any value that is present into a String, so they are not a likely source of a late failure. Moving them as well would enlarge the change without making the screen safer. The padding, the notification and the chart creation also keep their place and order.

I draw a line between a bad field and a bad structure. A number or code that cannot be read affects one property of one day, and the code already has a meaning for its absence, so I reuse that meaning. An entry that is not an object, or a "calendars" value that is not an array, means the response is not what this screen understands. Skipping such an entry would move every later day into the wrong weekday column, so getJSONObject and getJSONArray keep throwing and the response is dropped whole.

For the numbers I use optDouble, which gives NaN when the value is not numeric, and I turn NaN into null. For the codes I use toIntOrNull on the string. A code such as "01" still becomes 1. Assignment happens only when a value was read, so the defaults in WeatherDto keep applying exactly as they do for a null field. One limit remains: a day without a temperature is drawn from whatever default WeatherDto has, probably zero, and that is already so for a null temperature.

The rain count needs care because it must not depend on that default. I take "pre" from the response again and count the day only if a number was read and it is above zero. A "pre" of 0.2 counts, while 0, null and "--" do not. The date range follows the present rule: the first and last kept entries supply the two sides, and an entry without "time" leaves its side empty. The limit of 30 entries is unchanged, so an array of 40 still ends at index 29.

When "calendars" is missing, the result object is simply empty. The existing isNull check around the list and chart updates still decides whether those are touched, and the labels still show "0" and "-". An empty array also behaves as before: the lists are cleared, the padding is put in, and the charts receive an empty list. ForecastFragment only starts this activity through an Intent, so it needs no adjustment.

Tests should feed canned responses and look at the resulting screen. One case should have an empty "wep_d" in a middle day and expect every day to be present. A second should have "--" as "temp_max" in the last day and expect the new date range and rain count. A third should show a good response first, then one with a plain string among the "calendars" entries, and expect text, labels, grid and charts to stay as they were. A well-formed response of 40 days should pin the cut at 30 and the end date taken from index 29.

@@ -4,9 +4,10 @@
  * precipitation, a date range, a seven-column day grid and two chart views. onCreate inflates the
  * binding, then initWidget wires the back button, sets the title and starts the request, and then
  * initGridView attaches the grid adapter. The response is parsed inside runOnUiThread, and the
- * view updates happen there too. That UI-thread block rebuilds trendList, which holds the real
- * days for the charts, and calendarList, which holds blank padding plus the days for the grid,
- * before the adapter is notified.
+ * view updates happen there too. That UI-thread block reads all days of the section before it
+ * changes any trend view. It then rebuilds trendList, which holds the real days for the charts,
+ * and calendarList, which holds blank padding plus the days for the grid, before the adapter is
+ * notified.
  */
 package com.tj.activity
 
@@ -41,7 +42,7 @@
     private lateinit var binding: ActivityFortyForecastBinding
     /**
      * Holds only parsed days, at most 30, and is handed to both chart views, so its first element
-     * is the first real day.
+     * is the first real day. It changes only after all days of a response have been read.
      */
     private val trendList: MutableList<WeatherDto> = ArrayList()
     /**
@@ -54,6 +55,17 @@
      * notify it.
      */
     private var calendarAdapter: FortyCalendarAdapter? = null
+
+    /**
+     * The days of one response together with the values for the two labels. It is filled completely
+     * before anything on the screen changes.
+     */
+    private class TrendDays {
+        val days: MutableList<WeatherDto> = ArrayList()
+        var startDate = ""
+        var endDate = ""
+        var rainNum = 0
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,8 +136,9 @@
                         runOnUiThread {
                             cancelDialog()
 
-                            // An empty body, or JSON that fails to parse, leaves the screen
-                            // unchanged apart from the dismissed dialog.
+                            // An empty body, JSON that fails to parse, or a "calendars" value with
+                            // a wrong structure leaves the screen unchanged apart from the
+                            // dismissed dialog.
                             if (!TextUtils.isEmpty(result)) {
                                 try {
                                     val jsonObject = JSONObject(result)
@@ -133,6 +146,9 @@
                                     // or chart views are touched.
                                     if (!jsonObject.isNull("trend")) {
                                         val trendObject = jsonObject.getJSONObject("trend")
+                                        // The days are read before any view or list is touched, so
+                                        // an exception here cannot leave a half-updated screen.
+                                        val trendDays = parseTrendDays(trendObject)
                                         if (!trendObject.isNull("temp")) {
                                             val trendTemp = trendObject.getString("temp")
                                             if (!TextUtils.isEmpty(trendTemp)) {
@@ -157,11 +173,6 @@
                                             if (!TextUtils.isEmpty(tipDown)) trendTip += "；$tipDown"
                                         }
                                         binding.tvTrendTip.text = trendTip
-                                        var trendDate = ""
-                                        var trendDateEnd = ""
-                                        // Counts the kept days whose "pre" value is above zero; a
-                                        // missing "pre" does not count.
-                                        var rainNum = 0
                                         if (!trendObject.isNull("calendars")) {
                                             // Both lists are cleared first, so a repeated response
                                             // does not append a second copy of the days.
@@ -179,60 +190,10 @@
                                                 calendarList.add(dto)
                                             }
 
-                                            val calendarArr = trendObject.getJSONArray("calendars")
-                                            var len = calendarArr.length()
-                                            // At most 30 entries are kept. With 40 in the array,
-                                            // indexes 0 to 29 are parsed, and trendDateEnd comes
-                                            // from index 29.
-                                            if (len > 30) len = 30
-                                            for (i in 0 until len) {
-                                                val weatherDto = WeatherDto()
-                                                val calendarObject = calendarArr.getJSONObject(i)
-                                                if (!calendarObject.isNull("time")) {
-                                                    weatherDto.date = calendarObject.getString("time")
-                                                    // The range label uses the first and last kept
-                                                    // entries. If either has no "time", that side of the
-                                                    // dash stays empty.
-                                                    if (i == 0) {
-                                                        trendDate = weatherDto.date
-                                                    }
-                                                    if (i == len - 1) {
-                                                        trendDateEnd = weatherDto.date
-                                                    }
-                                                }
-                                                if (!calendarObject.isNull("temp_min")) {
-                                                    weatherDto.minTemp = calendarObject.getDouble("temp_min")
-                                                }
-                                                if (!calendarObject.isNull("temp_max")) {
-                                                    weatherDto.maxTemp = calendarObject.getDouble("temp_max")
-                                                }
-                                                if (!calendarObject.isNull("pre")) {
-                                                    weatherDto.pre = calendarObject.getDouble("pre")
-                                                    if (weatherDto.pre > 0) {
-                                                        rainNum++
-                                                    }
-                                                }
-                                                if (!calendarObject.isNull("wep_d")) {
-                                                    // The day and night weather codes arrive as strings
-                                                    // and are converted with toInt; the Chinese names
-                                                    // are stored separately in highPhe and lowPhe.
-                                                    weatherDto.highPheCode = calendarObject.getString("wep_d").toInt()
-                                                }
-                                                if (!calendarObject.isNull("wep_n")) {
-                                                    weatherDto.lowPheCode = calendarObject.getString("wep_n").toInt()
-                                                }
-                                                if (!calendarObject.isNull("wep_d_cn")) {
-                                                    weatherDto.highPhe = calendarObject.getString("wep_d_cn")
-                                                }
-                                                if (!calendarObject.isNull("wep_n_cn")) {
-                                                    weatherDto.lowPhe = calendarObject.getString("wep_n_cn")
-                                                }
-                                                // The same WeatherDto instance goes into both lists,
-                                                // so the charts and the grid describe identical
-                                                // days.
-                                                trendList.add(weatherDto)
-                                                calendarList.add(weatherDto)
-                                            }
+                                            // The same WeatherDto instances go into both lists, so
+                                            // the charts and the grid describe identical days.
+                                            trendList.addAll(trendDays.days)
+                                            calendarList.addAll(trendDays.days)
                                             // The adapter is notified only after the padding and
                                             // all day entries are in calendarList.
                                             calendarAdapter?.notifyDataSetChanged()
@@ -259,8 +220,8 @@
                                         }
                                         // These two labels are set whenever "trend" exists. If
                                         // "calendars" is missing they show "0" and "-".
-                                        binding.tvRainTrend.text = rainNum.toString()
-                                        binding.tvTrendDate.text = "$trendDate-$trendDateEnd"
+                                        binding.tvRainTrend.text = trendDays.rainNum.toString()
+                                        binding.tvTrendDate.text = "${trendDays.startDate}-${trendDays.endDate}"
                                     }
                                 } catch (e: JSONException) {
                                     e.printStackTrace()
@@ -273,6 +234,69 @@
                 e.printStackTrace()
             }
         }.start()
+    }
+
+    /**
+     * Reads the "calendars" array without touching any view or shared list. A missing array gives
+     * an empty result. An entry that is not an object throws, so the whole response is dropped.
+     */
+    @Throws(JSONException::class)
+    private fun parseTrendDays(trendObject: JSONObject): TrendDays {
+        val trendDays = TrendDays()
+        if (trendObject.isNull("calendars")) {
+            return trendDays
+        }
+
+        val calendarArr = trendObject.getJSONArray("calendars")
+        var len = calendarArr.length()
+        // At most 30 entries are kept. With 40 in the array, indexes 0 to 29 are parsed, and
+        // endDate comes from index 29.
+        if (len > 30) len = 30
+        for (i in 0 until len) {
+            val calendarObject = calendarArr.getJSONObject(i)
+            val weatherDto = parseDay(calendarObject)
+            // The range label uses the first and last kept entries. If either has no "time", that
+            // side of the dash stays empty.
+            if (!calendarObject.isNull("time")) {
+                if (i == 0) {
+                    trendDays.startDate = weatherDto.date
+                }
+                if (i == len - 1) {
+                    trendDays.endDate = weatherDto.date
+                }
+            }
+            // Only a readable "pre" above zero counts as a day with precipitation.
+            val pre = readNumber(calendarObject, "pre")
+            if (pre != null && pre > 0) {
+                trendDays.rainNum++
+            }
+            trendDays.days.add(weatherDto)
+        }
+        return trendDays
+    }
+
+    /**
+     * Builds one day. A missing or unreadable value leaves the default of WeatherDto in place.
+     */
+    @Throws(JSONException::class)
+    private fun parseDay(calendarObject: JSONObject): WeatherDto {
+        val weatherDto = WeatherDto()
+        if (!calendarObject.isNull("time")) {
+            weatherDto.date = calendarObject.getString("time")
+        }
+        readNumber(calendarObject, "temp_min")?.let { weatherDto.minTemp = it }
+        readNumber(calendarObject, "temp_max")?.let { weatherDto.maxTemp = it }
+        readNumber(calendarObject, "pre")?.let { weatherDto.pre = it }
+        // The Chinese weather names are stored separately from the codes, in highPhe and lowPhe.
+        readCode(calendarObject, "wep_d")?.let { weatherDto.highPheCode = it }
+        readCode(calendarObject, "wep_n")?.let { weatherDto.lowPheCode = it }
+        if (!calendarObject.isNull("wep_d_cn")) {
+            weatherDto.highPhe = calendarObject.getString("wep_d_cn")
+        }
+        if (!calendarObject.isNull("wep_n_cn")) {
+            weatherDto.lowPhe = calendarObject.getString("wep_n_cn")
+        }
+        return weatherDto
     }
 
     /**
@@ -299,6 +323,27 @@
         return emptyCount
     }
 
+    /**
+     * Returns null if the value is missing or is not a number.
+     */
+    private fun readNumber(calendarObject: JSONObject, name: String): Double? {
+        // optDouble reports both cases as NaN instead of throwing.
+        val value = calendarObject.optDouble(name)
+        return if (value.isNaN()) null else value
+    }
+
+    /**
+     * The weather codes arrive as strings. Returns null if the code is missing, empty or not an
+     * integer.
+     */
+    @Throws(JSONException::class)
+    private fun readCode(calendarObject: JSONObject, name: String): Int? {
+        if (calendarObject.isNull(name)) {
+            return null
+        }
+        return calendarObject.getString(name).toIntOrNull()
+    }
+
     override fun onClick(v: View?) {
         // Only the back button is registered with this listener, and it closes the screen; any
         // other id does nothing.
